On the question screen, one tap on the clear button wipes every stored question and also the whole options table, with no confirmation and no way back. Deleting a single question from the long-press menu is just as immediate. The menu also gives no hint of which question it is about to act on. Both destructive actions should ask for confirmation first, and the delete prompt should show the question it will remove. This way a stray tap cannot throw away a questionnaire and its options. Adding questions and opening Options should behave as they do now.

The screen has two ways to lose data. The clear button's listener calls db.removeAllQuestions() and then optionsDb.clearAllOptionsTable() straight away, inside a try block that prints the stack trace on failure. The long-press path records the row text in questionPressed. It then opens a context menu with a single "Delete" item, and choosing it calls db.removeQuestion(questionPressed) at once. Neither path asks the user anything. The clear button is the more dangerous one. It sits on the same screen as the add button, and it takes every stored option with it, including options typed on another screen.

Here is an example. With three stored questions, "How was the service?", "Was the food warm?" and "Would you return?", one tap on the clear button today leaves both tables empty and the list blank. If the user meant to tap something else, the work on the Options screen is gone too. A long-press on "Was the food warm?" followed by Delete removes that row at once and shows the "Deleted" toast.

What I want is a confirmation dialog in front of each destructive action. The activity already extends AppCompatActivity, so the support library's AlertDialog is at hand and matches the theme. The only new imports are that class and DialogInterface for the button listener. I would rather not use a toast with an undo, because a toast cannot hold a button. A snackbar would bring in a library the file does not use. Re-inserting deleted rows would also need DbHelperFeedback to keep order and ids, which it probably does not promise.

For the clear button, the click handler only opens a dialog. Its title asks whether to remove all questions. Its message says plainly that every question and every option will be deleted and that this cannot be undone. The positive button, "Remove all", calls a small private method holding exactly the old body: the try block, both clear calls and updateAdapterView, with the old comment kept beside it. The cancel button has a null listener, so the dialog just closes and nothing changes. I considered skipping the dialog when the question list is already empty. I decided against it, because today the button also clears the options table in that case, and any stale options should still be clearable. Asking for confirmation costs one tap and changes nothing else.

For single deletes, choosing Delete in the context menu now opens a second dialog. Its title asks whether to delete this question and its message is the question text itself. The confirming button does what the menu item does today: removeQuestion, updateAdapterView, then the "Deleted" toast with Toast.LENGTH_LONG. I pass questionPressed into the dialog helper as a final parameter instead of reading the field when the button is pressed. The value is then fixed when the dialog opens. Nothing the user does afterwards can change which question that dialog removes.

The context menu should also show which row it came from. onItemLongClick returns false, so the list goes on to open the registered context menu, and onCreateContextMenu runs after questionPressed has been written. I set the menu header to questionPressed, guarded by a null check for the case where the menu opens without a long-press on a row. With the earlier example, the menu opens with "Was the food warm?" as its header above the Delete entry.

While reworking the delete path, I am also changing how the menu item is recognised. Today the item is added with v.getId(), the list view's id, and the handler compares item.getTitle() == "Delete". That compares a CharSequence with a string literal by reference. It probably works only because the menu keeps the same literal object that was passed to menu.add. Any change to how the title is built, such as moving it into a resource, would quietly break deletion. I am giving the item a dedicated constant id and comparing getItemId() against it. The comment that said entries are told apart by title has to be rewritten, since that would no longer be true. The menu still holds one entry titled "Delete", and anything else still returns false so default handling goes on.

The onContextItemSelected handler returns true as soon as it opens the dialog. The menu event is consumed at that point, whether or not the user later confirms. Returning false there would let the activity try other handlers for an item that has in fact been handled.

The class comment at the top says a clear action empties both tables and that Delete removes by the stored text. Both statements need the confirmation step added. The Javadoc on questionPressed says the field is read when Delete is chosen. It is now also read for the menu header and handed to the dialog, so that comment changes too. Everything else in the file stays as it is: the add button, including its acceptance of space-only entries, the Options button's empty check, updateAdapterView and the long-press listener.

There are some edge cases. If the screen rotates while a dialog is open, the dialog closes and the activity is rebuilt. Nothing has been deleted at that point, which is the safe result, and the user simply presses again. If the same text is stored twice, removeQuestion(question) behaves exactly as it does today. The dialog does not change whether one or both copies go, because deletion is still by text. That ambiguity exists already, and fixing it would need a different DbHelperFeedback call, which is outside this screen. If removeAllQuestions throws after confirmation, the behaviour is the same as now: the stack trace is printed and the list is not refreshed.

Here is the second example under the new code. Long-press "Would you return?", choose Delete, and a dialog titled "Delete this question?" shows "Would you return?". Cancel leaves the three rows untouched. Delete removes it, rebuilds the list with the other two, and shows "Deleted". Tap the clear button, and a dialog appears. Cancel leaves both tables untouched. "Remove all" empties both and blanks the list, as the tap alone did before.

The Robolectric tests that build this activity still construct it the same way, since onCreate still wires the same listeners and fills the list as before. Any test that clicks the clear button or the Delete entry and expects rows to vanish at once will probably need to press the dialog's positive button first. That still has to be checked.

New tests should pin down several things. After clicking the clear button, ShadowAlertDialog reports a showing dialog and getAllQuestions is unchanged. After clicking its positive button, both the question list and the options table are empty. Clicking the negative button leaves both intact. For a single delete, selecting the context item opens a dialog whose message equals the pressed question, and only the positive button removes it. The tests should also check that the context menu header matches the long-pressed row.

@@ -1,15 +1,19 @@
 /*
  * Lets the user build a list of questions. Typed text is stored through DbHelperFeedback and shown
  * in a ListView. Single entries are deleted through a long-press context menu, and a clear action
- * empties both the question and option tables. Every change goes to the database first, then
- * updateAdapterView rebuilds the list from getAllQuestions. A long-press records the pressed row's
- * text in questionPressed before the context menu opens, and Delete removes by that text. Options
- * can be opened only once at least one question is stored.
+ * empties both the question and option tables; both actions ask for confirmation in a dialog
+ * before anything is removed. Every change goes to the database first, then updateAdapterView
+ * rebuilds the list from getAllQuestions. A long-press records the pressed row's text in
+ * questionPressed before the context menu opens; the menu shows that text as its header, and a
+ * confirmed Delete removes by that text. Options can be opened only once at least one question is
+ * stored.
  */
 package com.brinelio.feedbackgenerator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -30,9 +34,12 @@
     DbHelperFeedback db;
     DbHelperOptions optionsDb;
 
+    /** Item id of the Delete entry in the list's context menu. */
+    private static final int MENU_DELETE_ID = 1;
+
     /**
-     * Holds the text of the last long-pressed row; it is written in onItemLongClick and read when
-     * the Delete menu item is chosen.
+     * Holds the text of the last long-pressed row; it is written in onItemLongClick, shown as the
+     * context menu header, and handed to the delete confirmation when Delete is chosen.
      */
     String questionPressed;
 
@@ -72,16 +79,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both tables are cleared together, so Options starts with no stored
-                        // options next time. If either call throws, the stack trace is printed and
-                        // the list is not refreshed.
-                        try {
-                            db.removeAllQuestions();
-                            optionsDb.clearAllOptionsTable();
-                            updateAdapterView();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Clearing wipes the options table as well, so nothing is removed until
+                        // the user confirms in the dialog.
+                        confirmRemoveAll();
                     }
                 }
         );
@@ -127,23 +127,69 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The single menu entry reuses the list view's id; onContextItemSelected tells entries
-        // apart by title rather than by id.
-        menu.add(Menu.NONE, v.getId(), 0, "Delete");
+        // The header repeats the long-pressed question so the user sees which entry the menu acts
+        // on; onItemLongClick has already stored it by the time the menu is built.
+        if (questionPressed != null) {
+            menu.setHeaderTitle(questionPressed);
+        }
+        // The single menu entry has its own id, which onContextItemSelected checks.
+        menu.add(Menu.NONE, MENU_DELETE_ID, 0, "Delete");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
         // Only the Delete entry is handled here; any other item returns false so the default
-        // handling continues.
-        if (item.getTitle() == "Delete") {
-            db.removeQuestion(questionPressed);
-            updateAdapterView();
-            Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_LONG).show();
+        // handling continues. The question itself is removed only once the user confirms.
+        if (item.getItemId() == MENU_DELETE_ID) {
+            confirmDelete(questionPressed);
             return true;
         } else {
             return false;
         }
     }
+
+    private void confirmRemoveAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove all questions?")
+                .setMessage("Every question and every option will be deleted. This cannot be undone.")
+                .setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllQuestionsAndOptions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeAllQuestionsAndOptions() {
+        // Both tables are cleared together, so Options starts with no stored options next time.
+        // If either call throws, the stack trace is printed and the list is not refreshed.
+        try {
+            db.removeAllQuestions();
+            optionsDb.clearAllOptionsTable();
+            updateAdapterView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmDelete(final String question) {
+        // The text is captured when the dialog opens, so a later long-press on another row does
+        // not change which question this dialog deletes.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete this question?")
+                .setMessage(question)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.removeQuestion(question);
+                        updateAdapterView();
+                        Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
